The edit-profile screen does not hold on to a new profile picture. After taking or picking one, opening a sub-screen such as name or email and coming back shows the picture from the layout again, and so does rotating the device. Taking a second photo in a row also leaves the first one on screen, because it arrives under the same Uri. The screen should always show the picture chosen last, through sub-screens, recreation and repeated captures, so that users can trust what they see. Without a chosen picture, nothing should change.

Today setImage binds the current view, hands the Uri to profileImage with setImageURI, and is done. onImagePicked goes the same way. The only place that knows which picture was chosen is therefore the ImageView itself, and that object lives no longer than the fragment's view. Nothing in onViewCreated puts a picture back: it binds the layout, wires the back button and connects the edit buttons to their destinations.

That matters because this screen is a hub. Every edit button calls navigate, and with fragment navigation the view of the screen left behind is normally destroyed while the fragment instance waits on the back stack. On return onViewCreated runs with a freshly inflated layout, so the chosen picture is gone. Rotation is harsher, since the fragment instance goes too. ImageView does not save its image as part of the view state, so the framework does not help in either case.

The second fault is in the call to setImageURI. ImageView compares the incoming Uri with the one it already has and does nothing when they are equal. The program shows a capture with fragment.setImage(fragment.photoUri.getValue()), and photoUri is a Lazy, so one fragment instance passes the same Uri for every photo. The file behind it has new content, but the view never reads it again. Gallery pictures mostly escape this, as a different picture normally has a different Uri.

Both faults come down to one promise, that the screen shows the picture chosen last, so I treat them together. I keep the Uri in a private nullable field, shownImage, which setImage fills. onViewCreated shows it again if there is one. All loading goes through a small private function, showImage, which first sets the image Uri to null and then to the wanted value, so an equal Uri is read afresh. Giving each capture its own file would also defeat the comparison, but photoUri is read by other code as a single lazy value, and changing its meaning to suit an ImageView shortcut is the wrong trade. Keeping the binding in a field would not help, because the binding dies with the view.

For recreation I write the Uri to the saved state as a string and read it back in onCreate. Reading it in onViewCreated looks simpler but leaves a hole. If the device rotates while the name screen is open, this fragment is recreated behind it without a view. A second rotation then saves its state again, and if the field had been waiting for onViewCreated it would still be null and the picture would be lost. With onCreate the field is filled as soon as the instance exists.

Take a photo whose Uri is P, followed by a second one under the same P. At present the first call loads the picture and the second is ignored, so the first photo stays. With the new code the second call clears the image and loads P again, giving the second photo. Now take a gallery picture with Uri G, followed by a visit to the email screen. At present the returning view has no trace of G. With the new code shownImage still holds G and onViewCreated loads it into the new view.

Some edges stay deliberately as they are. When no picture was ever chosen, shownImage is null, no image call happens in onViewCreated and the layout's own picture remains. setImage still needs a view and still throws from requireView without one; I assign the field after the picture is shown, so a failed call does not alter what is remembered. Camera and gallery results should normally arrive once the fragment is started, after onViewCreated, so a fresh result replaces a restored one.

A restored Uri also has to be readable still. Read access to a gallery Uri normally lasts as long as the activity record that the saved state belongs to, so it should hold across rotation, but I want to check that on a device with the picker in use. If the cached capture has been cleared in the meantime, the load fails and the picture area is empty until a new choice is made.

A test should pin four things: calling setImage twice with one Uri whose content changed shows the second content; navigating to a sub-screen and back keeps the picture; recreating twice while a sub-screen is open keeps it too; and a screen without a choice keeps the layout's picture. The signatures of setImage and onImagePicked do not change, so their callers need nothing.

@@ -2,12 +2,14 @@
  * Serves as the edit-profile hub. onViewCreated binds the layout, wires the back button to
  * popBackStack and maps each edit button to its sub-screen's navigation destination. The fragment
  * also holds a capture target in the cache and a camera launcher and a permission launcher, both
- * registered at construction. setImage and onImagePicked show a given Uri in profileImage.
+ * registered at construction. setImage and onImagePicked show a given Uri in profileImage and
+ * remember it, so that it is shown again when the view or the whole fragment is recreated.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import app.di2.Hilt_EventFragment
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -46,7 +48,17 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    /** The picture chosen last, or null while none was chosen; it outlives the view that shows it. */
+    private var shownImage: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: behind a sub-screen the fragment can be recreated
+        // without a view, and its state may be saved again before it gets one.
+        shownImage = savedInstanceState?.getString(KEY_SHOWN_IMAGE)?.let { Uri.parse(it) }
+    }
+
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         val binding = FragmentSettingsEditProfileBinding.bind(view)
         binding.back.setOnClickListener { findNavController().popBackStack() }
         // Each button opens its own destination; a new sub-screen needs a pair here and the
@@ -61,13 +73,29 @@
             binding.editRole to R.id.settingsEditProfileRoleFragment,
             binding.editStartNumber to R.id.settingsEditProfileStartNumberFragment,
         ).forEach { (button, screen) -> button.setOnClickListener { findNavController().navigate(screen) } }
+        // Coming back from a sub-screen creates a new view, which only knows the layout's picture.
+        shownImage?.let { showImage(binding, it) }
     }
 
-    /** Shows [uri] as the new profile picture. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownImage?.let { outState.putString(KEY_SHOWN_IMAGE, it.toString()) }
+    }
+
+    /** Shows [uri] as the new profile picture and remembers it for views created later. */
     fun setImage(uri: Uri) {
         // Binds the current view again rather than keeping a binding, so requireView throws if
         // this is called while there is no view.
-        FragmentSettingsEditProfileBinding.bind(requireView()).profileImage.setImageURI(uri)
+        showImage(FragmentSettingsEditProfileBinding.bind(requireView()), uri)
+        shownImage = uri
+    }
+
+    /** Loads [uri] into the picture of [binding], even if that picture came from the same Uri. */
+    private fun showImage(binding: FragmentSettingsEditProfileBinding, uri: Uri) {
+        // ImageView ignores a Uri equal to its current one, and every capture has the same Uri.
+        // Clearing it first makes the view read the new content.
+        binding.profileImage.setImageURI(null)
+        binding.profileImage.setImageURI(uri)
     }
 
     /** A picture picked from the gallery becomes the new profile picture. */
@@ -75,4 +103,9 @@
         // Shows the picked Uri just as setImage does.
         setImage(uri)
     }
+
+    private companion object {
+        /** Saved-state key for the Uri of the picture chosen last, stored as a string. */
+        const val KEY_SHOWN_IMAGE = "shown_image"
+    }
 }
